Every push notification from the app carries the same fixed heading, "TeeGee", whatever the server sends. The server can choose the body text through the "message" extra and the index through "ext", but it cannot say what a notification is about in its heading. For example, it cannot make an order update look different from a promotion. Senders should be able to put an optional "title" extra in the push payload and see it as the notification heading. When that extra is missing or blank, the heading should stay "TeeGee", so existing pushes look exactly as they do now.

Today onMessage takes the intent extras and passes two of them on. "message" becomes the notification text and "ext" becomes the JSON that JsonNoti parses for the index. Inside sendNotification the builder always calls setContentTitle("TeeGee"). The heading is a literal, so nothing the server puts in the payload can change it. That is the whole gap. The body and the routing index already come from the payload, but the most visible line of the notification does not.

The fix belongs in this class because this is where the payload is turned into a notification. I want the title to come from the same bundle the other two values come from, under the key "title". Senders have to use that key name, so it is fair to fix it as a named constant next to TAG instead of writing a bare string inside onMessage. I also want the fallback "TeeGee" as a constant, so it is written down once instead of being a hidden literal in the builder chain.

There are two places where the fallback could be decided: inside sendNotification or before calling it. I prefer a small static helper, resolveTitle, that takes the raw extra and returns what should be shown. onMessage then passes its result as a third argument to sendNotification. This keeps sendNotification focused on building and posting. It also means sendNotification always receives a title that is ready to use, just as it receives msg. The helper has no dependency on ctx or the service instance, so making it static says exactly that and makes the rule easy to reason about.

The rule itself is simple. A null extra gives the default, and so does a value that is empty after trim. Anything else is shown trimmed. A blank heading would look broken in the status bar, and a sender who fills the field with spaces almost certainly did not mean to erase the title. Trimming non-blank values is a small cosmetic step that keeps stray padding from the server out of the heading. I do not impose any length limit. The platform truncates long titles by itself, and cutting text here would hide information for no gain.

onMessage currently calls intent.getExtras() three times. Now it needs a third value from the same bundle, so I read the bundle once into a local Bundle and take all three strings from it. That requires importing android.os.Bundle. The behaviour for a missing bundle does not change. The current second line already dereferences getExtras() for the log call, so a null bundle fails at the same point as before. I leave that alone because the task is not about hardening against malformed intents.

sendNotification is private, so I can change its signature from (msg, ext) to (msg, ext, title) without affecting anything outside the class. GCMBaseIntentService calls only the overridden callbacks, and none of those signatures change. The test setup builds the service with an intent that carries a "message" extra. That still goes through onMessage exactly as before, and with no "title" extra it still produces the heading "TeeGee". Anything that checks the posted notification keeps seeing the same title.

Two comments have to follow the change. The header comment at the top of the file says onMessage passes the "message" and "ext" extras. It now needs to mention the optional "title" extra and the fallback. The comment inside onMessage describing what each extra is for gets the same addition. The javadoc on sendNotification gains parameter descriptions so the new title argument is not mistaken for something derived from ext.

I considered also calling setBigContentTitle on the BigTextStyle. When no big content title is set, the expanded layout falls back to the content title, so the expanded view already shows whatever setContentTitle receives. Adding it would only duplicate the value, so I leave the style chain as it is apart from the title argument.

The other parts of the notification stay exactly as they are: the index taken from JsonNoti, the request code, the PendingIntent flags, the notify ID and the wake lock. The title plays no role in identity. Two pushes with the same index and different titles still replace each other, which is what the existing comment about the notify ID promises. I do not want the title to become part of that decision, because the index is the server's chosen identity for a notification.

Here are some example inputs. A push with message "สินค้าใหม่" and no title extra shows "TeeGee" today and still shows "TeeGee" afterwards. A push with message "Your order shipped" and title "Order update" shows "TeeGee" today and "Order update" afterwards. A title of "   " resolves to "TeeGee". A title of " Flash sale " resolves to "Flash sale". An explicit empty string also falls back to the default.

A test should pin down the fallback cases as well as the override. It should build the service with a "title" extra, deliver the message, and check that the latest notification's title matches that value. It should check that a missing extra and a whitespace-only extra both give "TeeGee", and that padding around a real title is trimmed. The existing case with only "message" set is a useful regression check that the default heading survives. A small check that two pushes with the same index but different titles still leave one notification would confirm that the title has not leaked into identity.

Nothing on the server side is forced to change. Senders who never set "title" get today's behaviour. The key name is new and is only read, never written. No stored format, preference or protocol field that existing data depends on is affected.

@@ -1,7 +1,8 @@
 /*
  * Receives GCM callbacks and turns each incoming message into a status-bar notification;
  * registration, unregistration and errors are only logged. onMessage stores the context in ctx and
- * passes the "message" and "ext" extras to sendNotification. sendNotification parses ext with
+ * passes the "message", "ext" and optional "title" extras to sendNotification. A missing or blank
+ * title falls back to the default heading "TeeGee". sendNotification parses ext with
  * JsonNoti to get an index. That index becomes the noti_index extra for SplashScreenActivity, the
  * PendingIntent request code and the notification ID, and a timed wake lock then turns the screen
  * on. sendNotification reads ctx, so onMessage must set it first.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -26,6 +28,16 @@
 
     @SuppressWarnings("hiding")
     private static final String TAG = "===GCMIntentService===";
+
+    /**
+     * Extra that may carry the notification heading chosen by the sender.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Heading used when the message has no usable "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "TeeGee";
 
     public GCMIntentService() {
         super(CommonUtilities.SENDER_ID);
@@ -66,10 +78,12 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         ctx = context;
-        Log.i(TAG, "new message= " + intent.getExtras().toString());
-        // The "message" extra becomes the notification text, and the "ext" extra carries the JSON
-        // that decides the index.
-        sendNotification(intent.getExtras().getString("message"), intent.getExtras().getString("ext"));
+        Bundle extras = intent.getExtras();
+        Log.i(TAG, "new message= " + extras.toString());
+        // The "message" extra becomes the notification text, the "ext" extra carries the JSON
+        // that decides the index, and the optional "title" extra replaces the default heading.
+        sendNotification(extras.getString("message"), extras.getString("ext"),
+                resolveTitle(extras.getString(EXTRA_TITLE)));
 
     }
 
@@ -83,9 +97,13 @@
 
     /**
      * Issues a notification to inform the user that server has sent a message.
+     *
+     * @param msg   the text shown in the notification body
+     * @param ext   the JSON that decides the notification index, may be null or blank
+     * @param title the heading shown on the notification, already resolved by resolveTitle
      */
 
-    private void sendNotification(String msg, String ext) {
+    private void sendNotification(String msg, String ext, String title) {
         mNotificationManager = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -114,7 +132,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("TeeGee")
+                        .setContentTitle(title)
                         .setDefaults(Notification.DEFAULT_SOUND)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(msg))
@@ -134,4 +152,23 @@
 
 
     }
+
+    /**
+     * Picks the heading shown on the notification. The sender may pass any text in the "title"
+     * extra. A missing value, or one made only of whitespace, keeps the default heading, so the
+     * notification never shows an empty title. Whitespace around a real title is trimmed.
+     *
+     * @param title the raw "title" extra, which may be null
+     * @return the heading to show, never null or blank
+     */
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
 }
